A custom window state in a portlet descriptor may describe itself in several languages, but this data object holds a single description with no language. A second one overwrites the first, and the XML written back keeps only the survivor, so administrators can lose the text in their own language. It should hold one description per language, return the best match for a locale, expose them all, and write each back with its language. Verification should reject malformed language tags. Callers that supply no language must see no difference. Having the parser pass languages is separate work.

The class keeps its description in one String field, `_description`, and `setDescription(String)` simply assigns it. Nothing records which language the text is in, and nothing accumulates. `getDescription()` returns that one field, and `toString()` writes at most one description element, without an attribute. So the object can represent a descriptor with zero or one description and nothing richer.

The portlet descriptor allows more than that: a custom-window-state may carry several description elements, told apart by `xml:lang`. The SAX handler creates the object with the id attribute and passes the element text to `setDescription(param)`, so with two description elements it probably calls the setter twice and the last one wins.

Take a state "solo" with the German text "Allein" followed by the English text "Alone". Under the present lines, the first call sets `_description` to "Allein" and the second replaces it with "Alone". `getDescription()` returns "Alone" for everybody, and `toString()` gives one plain description line holding "Alone". The German text is gone, and so is the fact that the surviving one is English.

I want to keep the untagged description where it is and put tagged ones beside it, in a map from language tag to text. Moving everything into the map would need an invented key for "no language", and it would put the existing single-argument setter at risk for no gain. With the separate field, `setDescription("x")` followed by `getDescription()` still gives "x", and a repeated untagged call still overwrites, exactly as now.

The map is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. Language tags compare without regard to case, so "de-DE" and "de-de" must be one entry, yet I would like to write back the spelling that came in. This comparator does both, because the key stays as first stored while a later text replaces the value. The price is that tagged descriptions come out in tag order instead of descriptor order. A linked map would preserve that order, but it would need normalised keys plus a second copy of the original spelling. Order carries no meaning between translations, so I accept the sorting.

The new setter overload takes the text and the language. A null language goes to the plain field, which lets a parser hand over whatever the attribute lookup returns without branching, since SAX gives null for an absent attribute. A null text for a given language drops that entry, mirroring how a null clears the plain description today.

Lookup by locale has to bridge two notations, because a `Locale` prints as `de_DE` and the descriptor uses `de-DE`. I replace the underscore with a hyphen, look the tag up, and cut it at the last hyphen until something matches. With "Allein" under "de" and "Alone" under "en", `Locale.GERMANY` tries "de-DE", misses, tries "de", and returns "Allein". Variants and script suffixes fall away by the same loop, and since every turn shortens the string, it always ends.

When no prefix matches, the locale getter falls back to the plain getter. That one needs some thought: if every description carries a language, `_description` stays null, and returning null would be a step back for code that today receives whichever text came last. So it returns the untagged text if present, then the English one, then the first in tag order, and null only when there is no description at all. English goes before the alphabetical first because it is the language the descriptor assumes when none is stated. For the example, `Locale.FRANCE` gets "Alone".

A broken tag such as "de_DE" in the descriptor is awkward, because it would be stored but never found: the locale lookup converts underscores to hyphens before searching. Dropping it silently would hide a mistake that the author can easily fix. Since this class already has `verify()` for bad entries, I make a malformed tag a verification failure. The accepted shape is one to eight letters, followed by any number of hyphen-separated parts of one to eight letters or digits, which is the usual schema rule for languages.

For the message I use the existing code for a missing or erroneous element value, with "description" as its parameter, and record it both in the code list and as localized text in the buffer. A new message code would need a resource entry elsewhere, and the existing one fits. Several bad tags in one entry yield a single message, because the parameter names only the element and repeating it would tell the reader nothing more.

`verify()` currently returns `_hasWindowState` alone. It will return that flag combined with the language check, and both problems are reported in one call, so a deployer does not have to fix one to discover the other. `PortletAppData` merges the code list and the error text whenever `verify()` is false, so the extra failure travels the existing path. Untagged callers never populate the map, so the language check is always true for them and the result stays the window-state flag.

An empty language attribute deserves a mention. The pattern refuses it, so once a parser passes the attribute through, an entry with an empty `xml:lang` fails verification where the text alone is accepted today. I think that is right for a deployment check, but whoever connects the parser should know it. A smaller limit is that some Java versions report Hebrew as "iw", so text tagged "he" may miss there and end in the fallback.

Code that stores descriptions for later use needs all of them, not just one per locale, so I also expose a read-only view of the map. A view is enough, because changes should go through the setter. In `toString()`, tagged descriptions follow the plain one with the same indentation and with `xml:lang` on the element. Values go out as they are, as the other values in the fragment do, and an entry with only an untagged description prints the same fragment as before.

Tests should first pin the old contract: one untagged description, its getter and its exact fragment. After that come the German and English pair with lookups for Germany and France, the same tag in two spellings giving one entry, removal through a null text, and the plain getter with only tagged texts. For verification, I would check "de_DE" failing with the window state set, and a missing state together with a bad tag producing both messages.

@@ -1,12 +1,22 @@
 /*
  * Holds one custom-window-state entry from a portlet deployment descriptor: an id given at
- * construction, plus an optional description and the state value set later. verify checks that a
- * window state was set. On failure it appends the error to a message code list created on first
+ * construction, plus optional descriptions and the state value set later. One description may come
+ * without a language, and one more is kept for each language. verify checks that a window state was
+ * set and that every description language is well-formed.
+ * Each failure is appended to a message code list created on first
  * use and, as localized text, to a buffer; getMessageCodeList and getErrorMsg expose both.
  * toString writes the entry back as an indented XML fragment. setWindowState must be called before
  * verify for the check to see the value.
  */
 package com.ibm.wps.pe.mgr.deployment.xmlhandler.std;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import com.ibm.wps.logging.LogManager;
 import com.ibm.wps.logging.Logger;
@@ -20,11 +30,17 @@
 public class CustomWindowStateData implements IVerifiableData {
 
     private String _id = null;
+    /* The description given without a language */
     private String _description = null;
+    /**
+     * Descriptions given with a language, as language tag to text. Tags that differ only in case
+     * are the same entry; the spelling stored first is kept.
+     */
+    private SortedMap _localizedDescriptions = new TreeMap(String.CASE_INSENSITIVE_ORDER);
     private String _windowState = null;
 
     /**
-     * True only after setWindowState receives a non-null value; verify's result is this flag.
+     * True only after setWindowState receives a non-null value; verify fails without it.
      */
     private boolean _hasWindowState = false;
 
@@ -37,6 +53,12 @@
     private MessageCodeList _msgCodeList = null;
 
     private static final Logger logger = LogManager.getLogManager().getLogger( CustomWindowStateData.class );
+
+    /* Language preferred when no description without a language was given */
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    /* Well-formed xml:lang value, for example de or pt-BR */
+    private static final Pattern LANGUAGE_PATTERN = Pattern.compile("[a-zA-Z]{1,8}(-[a-zA-Z0-9]{1,8})*");
 
     public CustomWindowStateData(String id) {
 
@@ -96,8 +118,9 @@
     }
 
     /**
-     * Repeated failing calls each add one more message to the list and one more line to the
-     * buffer.
+     * A missing window state and a malformed description language are reported separately, so one
+     * call can add two messages to the list and two lines to the buffer. Repeated failing calls
+     * add them again.
      */
     public boolean verify() {
 
@@ -114,7 +137,36 @@
 
         }
 
-        return _hasWindowState;
+        boolean languagesValid = hasValidLanguages();
+
+        if (!languagesValid) {
+
+            MessageCode mCode = DeploymentManagerMessages.DPM_PORTLET_XML_NO_OR_ERRONEOUS_VALUE_FOR_ELEMENT_ERROR_1;
+            Object[] param = { "description" };
+            addMessageCode(mCode, param);
+
+            _msgBuffer.append(mCode.formatMessage(Localizer.getDefault(), param));
+            _msgBuffer.append(StringUtils.lineSeparator);
+
+        }
+
+        return _hasWindowState && languagesValid;
+
+    }
+
+    /**
+     * Returns false if any description was given with a malformed language tag.
+     */
+    private boolean hasValidLanguages() {
+
+        Iterator languages = _localizedDescriptions.keySet().iterator();
+
+        while (languages.hasNext()) {
+            if (!LANGUAGE_PATTERN.matcher((String) languages.next()).matches())
+                return false;
+        }
+
+        return true;
 
     }
 
@@ -124,15 +176,79 @@
 
     }
 
+    /**
+     * Sets the description that has no language; those given with a language are not touched.
+     */
     public void setDescription(String description) {
 
         _description = description;
 
     }
 
+    /**
+     * Sets the description for one language, replacing an earlier one for the same language.
+     * @param description the text, or null to drop the description for that language
+     * @param language the xml:lang value, or null for the description without a language
+     */
+    public void setDescription(String description, String language) {
+
+        if (language == null)
+            setDescription(description);
+        else if (description == null)
+            _localizedDescriptions.remove(language);
+        else
+            _localizedDescriptions.put(language, description);
+
+    }
+
+    /**
+     * Returns the description without a language. If there is none, the English one is returned,
+     * then the first in the order of the language tags, and null if there is no description.
+     */
     public String getDescription() {
 
-        return _description;
+        if (_description != null || _localizedDescriptions.isEmpty())
+            return _description;
+
+        String text = (String) _localizedDescriptions.get(DEFAULT_LANGUAGE);
+        if (text == null)
+            text = (String) _localizedDescriptions.get(_localizedDescriptions.firstKey());
+
+        return text;
+
+    }
+
+    /**
+     * Returns the description that fits the locale best: de_DE looks for de-DE, then for de, and
+     * then takes the result of getDescription().
+     * @param locale the wanted locale, not null
+     */
+    public String getDescription(Locale locale) {
+
+        // Locales separate their parts with an underscore, xml:lang values with a hyphen.
+        String tag = locale.toString().replace('_', '-');
+
+        while (tag.length() > 0) {
+
+            String text = (String) _localizedDescriptions.get(tag);
+            if (text != null)
+                return text;
+
+            int pos = tag.lastIndexOf('-');
+            tag = tag.substring(0, Math.max(pos, 0));
+
+        }
+
+        return getDescription();
+
+    }
+
+    /**
+     * Returns a read-only view of the descriptions given with a language, as language tag to text.
+     */
+    public Map getLocalizedDescriptions() {
+
+        return Collections.unmodifiableMap(_localizedDescriptions);
 
     }
 
@@ -154,7 +270,8 @@
     /**
      * Example: id null, description "max" and state "solo" give the opening tag without an id
      * attribute, then a description line and a window-state line holding those values, then the
-     * closing tag. The values are not escaped, and a null state prints as null.
+     * closing tag. The values are not escaped, and a null state prints as null. Descriptions with a
+     * language follow the one without, in the order of their tags, each with an xml:lang attribute.
      */
     public String toString() {
 
@@ -169,6 +286,13 @@
         if (_description != null)
             sb.append("      <description>").append(_description).append("</description>").append(StringUtils.lineSeparator);
 
+        Iterator entries = _localizedDescriptions.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            sb.append("      <description xml:lang=\"").append(entry.getKey()).append("\">");
+            sb.append(entry.getValue()).append("</description>").append(StringUtils.lineSeparator);
+        }
+
         sb.append("      <window-state>").append(_windowState).append("</window-state>").append(StringUtils.lineSeparator);
         sb.append("   </custom-window-state>").append(StringUtils.lineSeparator);
 
